Paging in the filtered search stream only moves forward when a response actually carries the paging headers. If a page comes back without X-Page-After, the previous cursor stays in place. The next request then asks for the same page again, and the stream never finishes or switches to in-use items. A response without X-Page-Offset has a similar flaw: it leaves the previous page's offset to be sent alongside a newer cursor.

A response without a paging cursor should end the current listing. The offset sent back should always be the one from the latest response.

Today processResponseHeaders walks the header list and reacts only to what it finds. An X-Page-After header goes straight into setPagingValue. An X-Page-Offset header overwrites mOffset. Any other header is ignored. Nothing happens for a header that is absent, so mUntiltime and mOffset keep whatever the previous response left there. getQueryArgs then sends both back as "after" and "offset".

That works only as long as every page carries both headers. The documented end-of-pages signal is a repeated X-Page-After value, and setPagingValue handles that: a second "abc" clears mUntiltime, the blank check sets mHasFinished, and hasMoreData then switches to the in-use endpoint. A last page that simply omits the header never reaches setPagingValue, so none of that happens. Suppose page one brings After=abc and Offset=20, and page two brings neither. The next request goes out again with after=abc and offset=20, which is probably the same page. The results would then probably be appended a second time, and the stream keeps asking without ever finishing. The offset has the same weakness in a milder form. A response with a new cursor but no offset pairs the new "after" with the old page's offset.

I want to treat a missing cursor exactly like a blank one, since both mean the server gave no next page. The simplest way that keeps setPagingValue as the single place for cursor logic is to gather the header values first. After the loop I apply them once, calling setPagingValue with the value found, or with null when there was none. setPagingValue already copes with null. The equality check fails because mUntiltime.equals(null) is false, so mUntiltime becomes null. StringUtils.isBlank(null) is true, and mHasFinished is set. No new branch is needed inside it.

For the offset I assign the collected value directly, so a response without X-Page-Offset leaves mOffset null. The offset only has meaning relative to the cursor it arrived with, so carrying an old one forward is never right. Another idea the code suggests is to leave mOffset alone and clear it only when the stream finishes. But showInUse and reset already clear it on those transitions, and the stale pairing can happen mid-listing, so I do not take that path.

Collecting before applying also changes one edge case on purpose. The loop used to call setPagingValue once per X-Page-After occurrence. A response that repeated the header with the same value would therefore count as "seen twice" and end paging by accident. Now the last occurrence wins and the cursor logic runs once per response. Header-name matching stays case-sensitive through equals, and other headers are still ignored.

With the new lines, page one (After=abc, Offset=20) still stores abc and 20 as before. Page two with neither header now leaves mUntiltime null, mHasFinished true and mOffset null. The next hasMoreData call should then see no more data from super, which probably reads mHasFinished, and switch to in-use. A page with After=def and no offset stores def with mOffset null, and the next request carries after=def and no stale offset. A repeated value behaves as before: mUntiltime is cleared and the stream finishes.

Callers are unaffected. No public signature changes, getQueryArgs builds its map as before, and the parcel layout is untouched. The comments need updating to match. The header comment describes paging only in terms of storing the two headers. setPagingValue's comment should say that a missing header counts as blank. mOffset has no comment, and it is worth stating that it is cleared when a response carries none.

A test should feed processResponseHeaders an After/Offset pair, then an empty header list, and assert that the next query args carry null "after" and "offset" and that hasMoreData moves the stream to in-use. A second case gives a new After with no Offset and checks that the offset argument is null. A third sends a response with the same After header twice and checks that paging continues with that value.

@@ -2,7 +2,9 @@
  * Extends Stream with search filters (query, brand, condition, category, price range and sizes),
  * which getQueryArgs turns into request arguments. Paging is driven by response headers:
  * processResponseHeaders stores X-Page-After and X-Page-Offset, and the next getQueryArgs sends
- * them back as after and offset. When super.hasMoreData reports no more, the stream switches once
+ * them back as after and offset. A response without X-Page-After ends the current listing, and a
+ * response without X-Page-Offset clears the stored offset. When super.hasMoreData reports no more,
+ * the stream switches once
  * from the available endpoint to the in-use endpoint. mBreakpoint records how many results came
  * before that switch. The filters, paging state and loaded results all survive a Parcel round
  * trip.
@@ -63,6 +65,10 @@
      * page.
      */
     private String mUntiltime;
+    /**
+     * Last X-Page-Offset value, sent back as the "offset" argument; cleared when a response
+     * carries none, so it never pairs with a newer cursor.
+     */
     private String mOffset;
 
     public FilterableStream() {
@@ -148,20 +154,31 @@
     @Override
     public void processResponseHeaders(List<Header> headers) {
 
+        // Paging values are collected first and applied once, so that a response
+        // without a paging header ends the listing instead of leaving the previous
+        // cursor in place.
+        String after = null;
+        String offset = null;
+
         // Header names are compared with equals, so matching is case-sensitive; other headers are
-        // ignored.
+        // ignored. If a header repeats, its last value wins.
         for(Header header:headers) {
 
             final String hName = header.getName();
 
             // Handle paging header
             if(PAGING_HEADER.equals(hName)) {
-                    setPagingValue(header.getValue());
+                    after = header.getValue();
             } else if(PAGING_OFFSET_HEADER.equals(hName)) {
-                    mOffset = header.getValue();
+                    offset = header.getValue();
             }
 
         }
+
+        // The offset belongs to this response's cursor; a missing one must not
+        // carry over from an earlier page.
+        mOffset = offset;
+        setPagingValue(after);
 
     }
 
@@ -209,7 +226,8 @@
     /**
      * Each new value moves the cursor forward. Receiving the same value twice means there are no
      * further pages. For example, "abc" is stored, and a second "abc" clears it. Any blank value
-     * then marks the stream finished.
+     * then marks the stream finished; a response without the header passes null, which counts as
+     * blank.
      */
     private void setPagingValue(String value) {
         // If we get an "after=" with the value
